Sorting picker variants by colour name, stock rows by product model, or chart rows by colour treats an absent value as empty text. Rows with nothing to show therefore gather at the top of an ascending list, ahead of every named entry.

Please let whoever creates one of these comparators ask for rows with an absent or empty value to come after all the named ones, in those three orderings. Named rows should keep their present order among themselves. Comparators created the way they are today must go on sorting exactly as they do now.

The three orderings that tolerate an absent text value all do it the same way: null is swapped for an empty string and the result goes to H.a_2.k as an ordinary key. That avoids a NullPointerException, but it also decides where such rows land. An empty string precedes every non-empty one in natural string order, so with the first argument passed first, rows without a colour or model most likely lead the list. For someone scanning a picker or a stock table, those are the least useful rows to see first.

Take two picker variants under classId 8, the first with a null colorName and the second with "Merah". Today the keys are "" and "Merah", and the unnamed variant probably sorts ahead. With the new choice switched on, the pair is settled before the keys are compared: the first value is missing and the second is not, so compare returns 1 and the unnamed variant goes after. Swap the arguments and it returns -1.

The choice belongs at construction, next to classId, because that is where an instance already learns how it should sort. I add a second constructor taking a boolean and have the existing one delegate to it with false. StockContent builds its model ordering with new RowComparator(14), and ComparatorFactory and SortKeySelector extend this class, so the one-argument constructor has to stay and mean what it means now. With false, the new check always yields 0 and each branch goes on to the same H.a_2.k call with the same keys.

New classId numbers for the "missing last" variants would look like the natural extension here, but they are not free. The default branch takes any classId other than 0 to 28, so a number such as 29 already has a meaning, and claiming it could break an instance that relies on it. Reversing the comparator from outside does not help either: it moves the unnamed rows to the end but turns the named ones round as well. Substituting a very high character for null would be a trick that depends on no real value ever sorting above it.

I treat an empty string as missing too, not just null. The present keys make the two indistinguishable, and a row with an empty colour looks just as blank as one with none. If only null moved, blank rows would split between the top and the bottom of the list. A value made only of spaces is still a value under this rule, since today's keys do not trim either and I have no reason to start.

The check only speaks when exactly one side is missing. If both are, it returns 0 and the branch proceeds with two empty keys as it does today, so missing rows still go through the same comparison with each other. If neither is, the ordinary comparison runs, lowercased for models and chart colours and case-sensitive for picker colours. Missing rows therefore form one group above all named rows, which keeps the ordering consistent for a sort. For the model and chart branches I read the fields from the rows directly, because the local strings have already been defaulted and lowercased by that point.

The flag has no effect on the other branches, and the constructor's comment should say so, otherwise someone may expect it to rescue a null name elsewhere. The class header also claims that every branch ends in H.a_2.k, which stops being strictly true, so it needs the exception spelled out.

Tests should pin both argument orders for each of the three classIds with the flag on: null against "Biru" gives a positive result, "Biru" against null a negative one, and an empty string behaves like null. A short list such as null, "Merah", "", "Biru" should sort with the two named entries first and in their usual order. The same list through the one-argument constructor should match current behaviour, which guards the existing callers.

@@ -3,7 +3,9 @@
  * compare casts both arguments to the type that branch expects, so an instance must only sort
  * values of that type, or a ClassCastException follows. Every branch ends by passing a pair of
  * keys to H.a_2.k. Cases 2, 3, 5, 7, 13, 16, 18, 20, 21 and 23 pass the second argument's key
- * first, which reverses the order the other branches give.
+ * first, which reverses the order the other branches give. The exception is an instance built with
+ * missingLast set: its cases 8, 14 and 28 settle a pair with exactly one missing value themselves,
+ * without calling H.a_2.k.
  */
 package app.ui2;
 
@@ -36,8 +38,36 @@
      */
     public final int classId;
 
+    /**
+     * When true, cases 8, 14 and 28 put rows whose text value is null or empty after all others.
+     */
+    private final boolean missingLast;
+
     public RowComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The missingLast choice only affects classId 8, 14 and 28. Every other branch ignores it.
+     */
+    public RowComparator(int i, boolean missingLast) {
         this.classId = i;
+        this.missingLast = missingLast;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns 1 or -1 when missingLast is set and exactly one value is missing, so that the missing
+     * one goes last. Returns 0 when the ordinary keys should decide.
+     */
+    private int rankMissing(String first, String second) {
+        if (!this.missingLast || isMissing(first) == isMissing(second)) {
+            return 0;
+        }
+        return isMissing(first) ? 1 : -1;
     }
 
     @Override // java.util.Comparator
@@ -112,6 +142,10 @@
                 // key is not lowercased, so differences in case still affect the order.
                 String sval = colorName1 != null ? colorName1 : "";
                 String colorName2 =  ((PickerVariant)obj2).colorName;
+                int rank1 = this.rankMissing(colorName1, colorName2);
+                if (rank1 != 0) {
+                    return rank1;
+                }
                 return H.a_2.k(sval, (colorName2 != null ? colorName2 : ""));
             case 9:
                 SaleCustomerOption thisSale = (SaleCustomerOption)obj;
@@ -179,6 +213,10 @@
                 prod4Model = prod4Model != null ? prod4Model : "";
                 prod4Model =  prod4Model.toLowerCase(locale3);
 
+                int rank2 = this.rankMissing(prod3.productModel, prod4.productModel);
+                if (rank2 != 0) {
+                    return rank2;
+                }
                 return H.a_2.k(prod3Model, prod4Model);
             case 15:
                 ProductItem pro = (ProductItem)obj;
@@ -287,6 +325,10 @@
                 String row2c = c2.row.color;
                 row2c = row2c == null ? "" : row2c;
                 row2c = row2c.toLowerCase(locale12);
+                int rank3 = this.rankMissing(c1.row.color, c2.row.color);
+                if (rank3 != 0) {
+                    return rank3;
+                }
                 return H.a_2.k(row1c, row2c);
             default:
 
